A `CharMapping` state accepts exactly one character. If a mask has a fixed '.' and the user types ',', the state reports a mismatch, although both characters mean the same separator to the person typing.

Allow whoever builds the state to name optional alternative characters that count as a match. The output must still contain the mask's own symbol, so formatted text stays uniform. The text description should show the alternatives in square brackets after the symbol when there are any. Existing two-argument construction, from Kotlin or Java, must keep compiling and behaving as it does today.

The match decision in `acceptSymbol` is a single comparison, `state.symbol == input`. If it holds, the function builds a `Next` with the input and `true`; otherwise, as the comment there says, the state's own symbol goes out with `false`. The constructor takes only the parent state and one `Char`, so whoever builds a mask has no way to say that another character is just as good at this position.

That is awkward for separators, where keyboards and locales differ. Take a state whose symbol is '.', and feed it ','. Today the comparison fails and the result carries '.' with `false`. Code that walks the mask probably reads that flag as "input not used" and offers the ',' to the next state, where it is unlikely to fit. With ',' named as an alias, the same input gives '.' with `true`. The input '.' gives '.' with `true` both before and after.

I want the alternatives to be a set of characters passed to the constructor. A flag for ignoring case would be a smaller option, but it helps only with letters and does nothing for the separators that motivate this. A set covers both, since a mask author can list the other case of a letter as an alias. Chaining several `CharMapping` states is no substitute, because each one stands for its own position in the output.

On an alias match the emitted character has to be the symbol and not the input, otherwise one mask would produce "1.5" for one user and "1,5" for another. Emitting `state.symbol` in the whole match branch needs no extra condition: when the input equals the symbol, the two values are the same character, so plain matches give what they give today. The last argument to `Next` stays `null` in that branch. The comment above the comparison says that the input itself is emitted, so it has to be rewritten, as do the file header and the class comment, which both speak of a single matched character.

Compatibility rests on the constructor. A default of `emptySet()` keeps Kotlin source that passes two arguments compiling, but a default alone does not give Java callers or already compiled classes the two-argument constructor. `@JvmOverloads` generates it. With an empty set the new check reduces to the old comparison.

Two edge cases concern the set itself. A caller may hand in a mutable set and change it later, and a caller may include the symbol among its own aliases. Storing `aliases - symbol` settles both, because it builds a new set without that element. Matching is unaffected by dropping the symbol, since `isSymbolOrAlias` compares with it first, and the description does not repeat it.

The description is the other place that should know about aliases, because two states that accept different inputs would otherwise print the same text. Today `describe` starts with the symbol followed by " -> ". For '.' with the alias ',' it will start with ".[,] -> ", and for a state without aliases it still starts with ". -> ". I put the brackets behind an emptiness check for that reason, as unconditional brackets would alter every existing description.

Tests should pin down that ',' on a '.' state with that alias yields '.' and `true`, that the same input without the alias still yields `false`, and that a character outside the set is still refused. They should also cover the two-argument constructor, the bracketed text, a symbol listed among its own aliases, and a set changed after construction. One thing needs care: the match branch goes on to use the shared `secondaryCounter`, and the comment there says that a counter of 1 leads to a throw. An alias match takes the same branch and inherits that, so a test that accepts several characters in a row has to allow for the counter's state. I leave that arithmetic alone, since it has nothing to do with which characters match.

@@ -1,5 +1,6 @@
 /*
- * A mask state that matches one fixed character and then hands control to the next state. Each
+ * A mask state that matches one fixed character, or an alias accepted in its place, and then hands
+ * control to the next state. Each
  * override puts itself (and, for accept, the input character) into an args array and calls
  * dispatch with a fixed pair of constants and four processUid results. Dispatch hashes these
  * arguments into a selector that picks one of three branches: building a description string,
@@ -14,10 +15,22 @@
 import uz.myid.android.sdk.internal.text.mask.Next
 
 /**
- * The activity argument goes to the MaskState constructor; symbol is the one character this state
- * matches and the one it emits.
+ * The activity argument goes to the MaskState constructor; symbol is the fixed character this state
+ * matches and the only one it emits.
+ *
+ * Each character in aliases also counts as a match. Such an input is consumed, but symbol is what
+ * goes into the output, so the formatted text is the same whichever character was typed. Without
+ * aliases only symbol itself matches.
  */
-class CharMapping(activity: MaskState, private val symbol: Char) : MaskState(activity) {
+class CharMapping @JvmOverloads constructor(
+    activity: MaskState,
+    private val symbol: Char,
+    aliases: Set<Char> = emptySet()
+) : MaskState(activity) {
+
+    // A copy without symbol, so later changes to the caller's set have no effect here and the
+    // description does not list symbol twice.
+    private val aliases: Set<Char> = aliases - symbol
 
     companion object {
         // Counters driven by the opaque-predicate arithmetic below
@@ -76,10 +89,10 @@
             val step = secondaryCounter + 53
             primaryCounter = step % 128
             val parity = step % 2
-            // On a match the emitted character is the input itself and the flag is true; otherwise
-            // the state's own symbol is emitted with false.
-            if (state.symbol == input) {
-                val result = Next(state.nextState(), input, true, null)
+            // The state's own symbol is emitted either way, so an alias is replaced by it; the flag
+            // is true on a match and false otherwise.
+            if (state.isSymbolOrAlias(input)) {
+                val result = Next(state.nextState(), state.symbol, true, null)
                 val counter = secondaryCounter
                 // The and/or sum equals counter + 0x2c, so next is counter + 43; counter 0 gives
                 // 43 (odd, returns), while counter 1 gives 44 (even, throws).
@@ -102,7 +115,12 @@
         private fun describe(args: Array<Any?>): Any {
             val state = args[0] as CharMapping
             val ignored = 2 % 2
-            val builder = StringBuilder().append(state.symbol).append(" -> ")
+            val builder = StringBuilder().append(state.symbol)
+            // Aliases follow the symbol in square brackets, for example ".[,] -> null".
+            if (state.aliases.isNotEmpty()) {
+                state.aliases.joinTo(builder, separator = "", prefix = "[", postfix = "]")
+            }
+            builder.append(" -> ")
             val text: String
             // A missing child is shown as the text null, for example "a -> null".
             if (state.child() == null) {
@@ -155,6 +173,11 @@
         }
     }
 
+    // True when the input may stand at this position of the mask
+    private fun isSymbolOrAlias(input: Char): Boolean {
+        return input == symbol || input in aliases
+    }
+
     override fun toString(): String {
         val args = arrayOf<Any?>(this)
         val first = processUid()
